The currency transfer form spells out the same details again and again. Country, city and street are handled separately for the payer, the payee, the payee's bank and the intermediary bank, and the two banks repeat all their other details too. Each copy has to be kept in step by hand in parsing, storage and parcelling, where a slip in order silently puts a value in the wrong field. Describe an address and a bank once each and use that everywhere. Existing getters, accepted JSON keys, the parcel layout and the result for a null JSON object must stay as they are.

The form holds four addresses and two banks, but nothing in the class says so. What it has is a flat run of twenty fields: country, city and street for the payer, the same three for the payee, and then seven values for the payee's bank followed by the same seven for the intermediary bank. Each of the twenty is mentioned in a declaration, a getter, an assignment in parse, a read in the Parcel constructor and a write in writeToParcel. That is a hundred mentions for what are really two shapes.

The cost is worst in the Parcel code. Values there are read back by position, so the constructor and writeToParcel have to agree line for line. City and street are both strings, as are the correspondent account number and the clearing code. If someone swaps two of them in one method only, nothing throws and the compiler has no objection; the form simply comes back with the street where the city should be. The two methods do agree today, so this is not a live bug. It is a structure in which adding one bank detail means touching ten places correctly.

What makes a shared description possible is that the repetition is exact. In all four addresses the order is country, city, street. In both banks it is name, BIC or SWIFT, correspondent account, clearing code, and then the address. The JSON keys follow the same pattern: payerCity, payeeCity, payeeBankCity and middleBankCity differ only in what comes before City, and payeeBankClearingCode and middleBankClearingCode differ only in what comes before ClearingCode. A prefix is therefore enough to tell one group from another.

So I introduce two small private nested classes, AddressDetails and BankDetails. Each can be built from a JSON object and a key prefix, or from a Parcel, and each can write itself back. BankDetails contains an AddressDetails, because a bank's last three values are precisely an address. The form then keeps two addresses and two banks in place of the twenty loose fields, and each read order sits a few lines away from its matching write order.

The getters stay, with the same names and return types. The transfer screen asks the form for getPayeeCountry, getPayeeCity and getPayeeStreet together when it builds an address block, and does the same for both banks, so it would be tempting to hand it a whole address object instead. That would spread the work into the screen code and expose new types for no gain in behaviour. The getters simply look inside the group, and the classes stay private, so I can still reshape them later.

I also consider making the two classes Parcelable and passing them to writeParcelable. That would be the usual platform approach, but writeParcelable puts a class name in front of each object, so the layout would change, and each class would need its own CREATOR and describeContents. Writing the group's values straight into the same Parcel needs none of that. The sequence remains country, city, street where it was country, city, street before, and the same holds for the seven bank values.

Another possibility is to keep the flat fields and only add static helpers for parsing. That shortens parse a little but does nothing for the constructor and writeToParcel, where the ordering risk lives, and a helper cannot conveniently return three values without some holder object anyway. The holder is the useful part, so I go straight to it.

The case that needs care is a null JSON object. At present parse returns a form whose address and bank fields were never assigned, so getMiddleBankCity returns null. If the groups themselves were left null, the same getter would throw a NullPointerException instead. For that reason every group field starts out as an empty instance, and parse or the Parcel constructor replaces it. getMiddleBankCity then reads the null city of an empty address and still returns null. Writing such a form to a Parcel also works, because an empty group writes null for each of its values. The initialisers are redundant for a form read from a Parcel, but that is six tiny objects and it keeps the rule that a group is never null in one obvious place.

Take a concrete object with payeeBankName set to "Test Bank" and payeeBankCity set to "Riga", and no middleBank keys. Under the present lines the name is wrapped by SelectItem.fromOnlyNameNullable and the city is fetched with the key "payeeBankCity". Under the new lines the prefix "payeeBank" is joined to "Name" and to "City", which gives the same two keys and passes them to the same helpers. getPayeeBankCity returns "Riga" both ways. For the intermediary bank each absent key still goes through the same helper calls, so the getters give whatever those helpers give for absence, exactly as now.

The same object shows what happens in a Parcel. Today the constructor consumes seven values for the payee's bank, then one byte for hasMiddleBank, then seven more. With the groups, BankDetails consumes four values and its address three, then the byte is read by the form, then the second bank takes its seven. The flags stay where they are between the groups: canEditPayerAddress after the payer's street, payeeNonResident and payeeNonResidentVisible after the payee's street. I keep hasMiddleBank in the form and out of BankDetails, since it has no counterpart for the payee's bank and moving it would alter the sequence.

There is one drawback I accept. Full key names such as "middleBankStreet" no longer appear as literals, so a text search for a server key will not land on the parsing line. The getter names still carry the same words, and the comment on each JSON constructor spells out an example of a complete key, which should be enough to lead a reader there. Keeping full keys would mean passing seven strings to each bank, which brings back the very repetition I want gone.

A few comments have to move with the code. The remarks on why a missing country becomes a null passed to the factory, on the class loader, and on bare bank strings being wrapped as name-only items all belong inside the new classes. The description of parse currently says every reference field stays null for a null object; that stops being true of the group fields, so it should speak of what the getters return. The note at the top of the file should also say that each group has its own read and write pair under the same ordering rule.

Making the values inside the groups final is a small extra benefit. The form is only read through getters once it is built, and a group assembled in a single constructor cannot be left half filled: the compiler rejects a constructor that forgets one. With the flat fields, a forgotten assignment in parse or in the Parcel constructor just leaves a null behind without any warning.

A test should pin the round trip first. Parse an object in which all twenty values are distinct, write the form to a Parcel, read it back, and compare every getter; distinct values matter because a swapped pair of equal strings would go unnoticed. A second test should parse null and check that all twenty getters return null, before and after a round trip. A third should fill only the payee's bank and then only the intermediary bank, to prove that the two prefixes do not leak into each other. I would also check that the flags between the groups survive, since a group that reads one value too many would show up there first.

@@ -3,7 +3,9 @@
  * commission settings, four purpose lines, display flags and a list of currencies. An instance is
  * built either by parse from a server JSON object or by CREATOR from a Parcel, and is read only
  * through getters afterwards. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because Parcel values are read back by position, not by name. A key missing
+ * in the same order, because Parcel values are read back by position, not by name. Addresses and
+ * banks are kept as groups, AddressDetails and BankDetails, each with its own pair of Parcel
+ * constructor and writeToParcel, to which the same rule applies. A key missing
  * from the JSON leaves a boolean false and a reference field at whatever the parse helpers return
  * for absence.
  */
@@ -66,20 +68,123 @@
         }
     }
 
+    /**
+     * Country, city and street of a party or of a bank. The country comes from a nested JSON
+     * object and is a SelectItem so it can back a selection row.
+     */
+    private static class AddressDetails {
+        private final SelectItem country;
+        private final String city;
+        private final String street;
+
+        /**
+         * An address with every value null.
+         */
+        AddressDetails() {
+            country = null;
+            city = null;
+            street = null;
+        }
+
+        /**
+         * Reads the keys that start with the prefix. For example, "payer" reads "payerCountry",
+         * "payerCity" and "payerStreet".
+         */
+        AddressDetails(JSONObject obj, String prefix) {
+            // optJSONObject yields null when the key is absent or its value is not a JSON object,
+            // and that null is what the SelectItem factory receives.
+            country = SelectItem.parseForSpinnerRowValue(obj.optJSONObject(prefix + "Country"));
+            city = JsonParser.getNullableString(obj, prefix + "City");
+            street = JsonParser.getNullableString(obj, prefix + "Street");
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them.
+         */
+        AddressDetails(Parcel in) {
+            // Passing SelectItem's class loader lets the Parcel instantiate the item. A null
+            // written by writeParcelable reads back as null.
+            country = in.readParcelable(SelectItem.class.getClassLoader());
+            city = in.readString();
+            street = in.readString();
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(country, flags);
+            dest.writeString(city);
+            dest.writeString(street);
+        }
+    }
+
+    /**
+     * Requisites and address of one bank, either the payee bank or the intermediary one.
+     */
+    private static class BankDetails {
+        private final SelectItem name;
+        private final SelectItem bicOrSwift;
+        private final String corAccountNumber;
+        private final String clearingCode;
+        private final AddressDetails address;
+
+        /**
+         * A bank with every value null and an empty address.
+         */
+        BankDetails() {
+            name = null;
+            bicOrSwift = null;
+            corAccountNumber = null;
+            clearingCode = null;
+            address = new AddressDetails();
+        }
+
+        /**
+         * Reads the keys that start with the prefix, those of the address included. For example,
+         * "payeeBank" reads "payeeBankName" and "payeeBankCity" among others.
+         */
+        BankDetails(JSONObject obj, String prefix) {
+            // The server sends bank name and BIC or SWIFT as bare strings, so they are wrapped as
+            // name-only items.
+            name = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, prefix + "Name"));
+            bicOrSwift = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, prefix + "BicOrSwift"));
+            corAccountNumber = JsonParser.getNullableString(obj, prefix + "CorAccountNumber");
+            clearingCode = JsonParser.getNullableString(obj, prefix + "ClearingCode");
+            address = new AddressDetails(obj, prefix);
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel writes them.
+         */
+        BankDetails(Parcel in) {
+            name = in.readParcelable(SelectItem.class.getClassLoader());
+            bicOrSwift = in.readParcelable(SelectItem.class.getClassLoader());
+            corAccountNumber = in.readString();
+            clearingCode = in.readString();
+            address = new AddressDetails(in);
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(name, flags);
+            dest.writeParcelable(bicOrSwift, flags);
+            dest.writeString(corAccountNumber);
+            dest.writeString(clearingCode);
+            address.writeToParcel(dest, flags);
+        }
+    }
+
     public String getPayerName() {
         return payerName;
     }
 
     public SelectItem getPayerCountry() {
-        return payerCountry;
+        return payerAddress.country;
     }
 
     public String getPayerCity() {
-        return payerCity;
+        return payerAddress.city;
     }
 
     public String getPayerStreet() {
-        return payerStreet;
+        return payerAddress.street;
     }
 
     public boolean isCanEditPayerAddress() {
@@ -95,15 +200,15 @@
     }
 
     public SelectItem getPayeeCountry() {
-        return payeeCountry;
+        return payeeAddress.country;
     }
 
     public String getPayeeCity() {
-        return payeeCity;
+        return payeeAddress.city;
     }
 
     public String getPayeeStreet() {
-        return payeeStreet;
+        return payeeAddress.street;
     }
 
     public boolean isPayeeNonResident() { return payeeNonResident; }
@@ -111,31 +216,31 @@
     public boolean isPayeeNonResidentVisible() { return payeeNonResidentVisible; }
 
     public SelectItem getPayeeBankName() {
-        return payeeBankName;
+        return payeeBank.name;
     }
 
     public SelectItem getPayeeBankBicOrSwift() {
-        return payeeBankBicOrSwift;
+        return payeeBank.bicOrSwift;
     }
 
     public String getPayeeBankCorAccountNumber() {
-        return payeeBankCorAccountNumber;
+        return payeeBank.corAccountNumber;
     }
 
     public String getPayeeBankClearingCode() {
-        return payeeBankClearingCode;
+        return payeeBank.clearingCode;
     }
 
     public SelectItem getPayeeBankCountry() {
-        return payeeBankCountry;
+        return payeeBank.address.country;
     }
 
     public String getPayeeBankCity() {
-        return payeeBankCity;
+        return payeeBank.address.city;
     }
 
     public String getPayeeBankStreet() {
-        return payeeBankStreet;
+        return payeeBank.address.street;
     }
 
     public boolean isHasMiddleBank() {
@@ -143,31 +248,31 @@
     }
 
     public SelectItem getMiddleBankName() {
-        return middleBankName;
+        return middleBank.name;
     }
 
     public SelectItem getMiddleBankBicOrSwift() {
-        return middleBankBicOrSwift;
+        return middleBank.bicOrSwift;
     }
 
     public String getMiddleBankCorAccountNumber() {
-        return middleBankCorAccountNumber;
+        return middleBank.corAccountNumber;
     }
 
     public String getMiddleBankClearingCode() {
-        return middleBankClearingCode;
+        return middleBank.clearingCode;
     }
 
     public SelectItem getMiddleBankCountry() {
-        return middleBankCountry;
+        return middleBank.address.country;
     }
 
     public String getMiddleBankCity() {
-        return middleBankCity;
+        return middleBank.address.city;
     }
 
     public String getMiddleBankStreet() {
-        return middleBankStreet;
+        return middleBank.address.street;
     }
 
     public String getCommissionMode() {
@@ -228,37 +333,21 @@
         return interestCurrencies;
     }
 
-    /**
-     * Country fields come from nested JSON objects, bank name and BIC fields from plain strings;
-     * all of them are SelectItem so they can back selection rows.
-     */
     private String payerName;
-    private SelectItem payerCountry;
-    private String payerCity;
-    private String payerStreet;
+    /**
+     * The address and bank groups are never null, even on a form parsed from a null object; only
+     * the values inside them can be. The getters rely on that.
+     */
+    private AddressDetails payerAddress = new AddressDetails();
     private boolean canEditPayerAddress;
     private String payeeName;
     private String payeeAccountNumber;
-    private SelectItem payeeCountry;
-    private String payeeCity;
-    private String payeeStreet;
+    private AddressDetails payeeAddress = new AddressDetails();
     private boolean payeeNonResident;
     private boolean payeeNonResidentVisible;
-    private SelectItem payeeBankName;
-    private SelectItem payeeBankBicOrSwift;
-    private String payeeBankCorAccountNumber;
-    private String payeeBankClearingCode;
-    private SelectItem payeeBankCountry;
-    private String payeeBankCity;
-    private String payeeBankStreet;
+    private BankDetails payeeBank = new BankDetails();
     private boolean hasMiddleBank;
-    private SelectItem middleBankName;
-    private SelectItem middleBankBicOrSwift;
-    private String middleBankCorAccountNumber;
-    private String middleBankClearingCode;
-    private SelectItem middleBankCountry;
-    private String middleBankCity;
-    private String middleBankStreet;
+    private BankDetails middleBank = new BankDetails();
     private String commissionMode;
     private String commissionFrom;
     private CommissionBlock commissionBlock;
@@ -280,8 +369,9 @@
 
 
     /**
-     * Returns a fresh form for every call. On a null object it returns at once, so every reference
-     * field, interestCurrencies included, stays null and every flag false. An object without the
+     * Returns a fresh form for every call. On a null object it returns at once, so every getter of
+     * a reference, getInterestCurrencies included, gives null and every flag is false. The address
+     * and bank groups then keep their initial empty instances. An object without the
      * interestCurrencies key instead gets an empty list.
      */
     public static CurrencyTransferForm parse(JSONObject obj) {
@@ -289,36 +379,16 @@
         if (obj == null) return form;
 
         form.payerName = JsonParser.getNullableString(obj, "payerName");
-        // optJSONObject yields null when the key is absent or its value is not a JSON object, and
-        // that null is what the SelectItem factory receives.
-        form.payerCountry = SelectItem.parseForSpinnerRowValue(obj.optJSONObject("payerCountry"));
-        form.payerCity = JsonParser.getNullableString(obj, "payerCity");
-        form.payerStreet = JsonParser.getNullableString(obj, "payerStreet");
+        form.payerAddress = new AddressDetails(obj, "payer");
         form.canEditPayerAddress = obj.optBoolean("canEditPayerAddress");
         form.payeeName = JsonParser.getNullableString(obj, "payeeName");
         form.payeeAccountNumber = JsonParser.getNullableString(obj, "payeeAccountNumber");
-        form.payeeCountry = SelectItem.parseForSpinnerRowValue(obj.optJSONObject("payeeCountry"));
-        form.payeeCity = JsonParser.getNullableString(obj, "payeeCity");
-        form.payeeStreet = JsonParser.getNullableString(obj, "payeeStreet");
+        form.payeeAddress = new AddressDetails(obj, "payee");
         form.payeeNonResident = obj.optBoolean("payeeNonResident");
         form.payeeNonResidentVisible = obj.optBoolean("payeeNonResidentVisible");
-        // The server sends bank name and BIC or SWIFT as bare strings, so they are wrapped as
-        // name-only items.
-        form.payeeBankName = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, "payeeBankName"));
-        form.payeeBankBicOrSwift = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, "payeeBankBicOrSwift"));
-        form.payeeBankCorAccountNumber = JsonParser.getNullableString(obj, "payeeBankCorAccountNumber");
-        form.payeeBankClearingCode = JsonParser.getNullableString(obj, "payeeBankClearingCode");
-        form.payeeBankCountry = SelectItem.parseForSpinnerRowValue(obj.optJSONObject("payeeBankCountry"));
-        form.payeeBankCity = JsonParser.getNullableString(obj, "payeeBankCity");
-        form.payeeBankStreet = JsonParser.getNullableString(obj, "payeeBankStreet");
+        form.payeeBank = new BankDetails(obj, "payeeBank");
         form.hasMiddleBank = obj.optBoolean("hasMiddleBank");
-        form.middleBankName = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, "middleBankName"));
-        form.middleBankBicOrSwift = SelectItem.fromOnlyNameNullable(JsonParser.getNullableString(obj, "middleBankBicOrSwift"));
-        form.middleBankCorAccountNumber = JsonParser.getNullableString(obj, "middleBankCorAccountNumber");
-        form.middleBankClearingCode = JsonParser.getNullableString(obj, "middleBankClearingCode");
-        form.middleBankCountry = SelectItem.parseForSpinnerRowValue(obj.optJSONObject("middleBankCountry"));
-        form.middleBankCity = JsonParser.getNullableString(obj, "middleBankCity");
-        form.middleBankStreet = JsonParser.getNullableString(obj, "middleBankStreet");
+        form.middleBank = new BankDetails(obj, "middleBank");
         form.commissionMode = JsonParser.getNullableString(obj, "commissionMode");
         form.commissionFrom = JsonParser.getNullableString(obj, "commissionFrom");
         // An unknown or missing block name leaves commissionBlock null rather than failing the
@@ -366,36 +436,18 @@
      */
     protected CurrencyTransferForm(Parcel in) {
         payerName = in.readString();
-        // Passing SelectItem's class loader lets the Parcel instantiate the item. A null written
-        // by writeParcelable reads back as null.
-        payerCountry = in.readParcelable(SelectItem.class.getClassLoader());
-        payerCity = in.readString();
-        payerStreet = in.readString();
+        payerAddress = new AddressDetails(in);
         // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads as
         // true.
         canEditPayerAddress = in.readByte() != 0;
         payeeName = in.readString();
         payeeAccountNumber = in.readString();
-        payeeCountry = in.readParcelable(SelectItem.class.getClassLoader());
-        payeeCity = in.readString();
-        payeeStreet = in.readString();
+        payeeAddress = new AddressDetails(in);
         payeeNonResident = in.readByte() != 0;
         payeeNonResidentVisible = in.readByte() != 0;
-        payeeBankName = in.readParcelable(SelectItem.class.getClassLoader());
-        payeeBankBicOrSwift = in.readParcelable(SelectItem.class.getClassLoader());
-        payeeBankCorAccountNumber = in.readString();
-        payeeBankClearingCode = in.readString();
-        payeeBankCountry = in.readParcelable(SelectItem.class.getClassLoader());
-        payeeBankCity = in.readString();
-        payeeBankStreet = in.readString();
+        payeeBank = new BankDetails(in);
         hasMiddleBank = in.readByte() != 0;
-        middleBankName = in.readParcelable(SelectItem.class.getClassLoader());
-        middleBankBicOrSwift = in.readParcelable(SelectItem.class.getClassLoader());
-        middleBankCorAccountNumber = in.readString();
-        middleBankClearingCode = in.readString();
-        middleBankCountry = in.readParcelable(SelectItem.class.getClassLoader());
-        middleBankCity = in.readString();
-        middleBankStreet = in.readString();
+        middleBank = new BankDetails(in);
         commissionMode = in.readString();
         commissionFrom = in.readString();
         // The enum travels as its name string and is mapped back through getType, so a null block
@@ -420,32 +472,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payerName);
-        dest.writeParcelable(payerCountry, flags);
-        dest.writeString(payerCity);
-        dest.writeString(payerStreet);
+        payerAddress.writeToParcel(dest, flags);
         dest.writeByte((byte) (canEditPayerAddress ? 1 : 0));
         dest.writeString(payeeName);
         dest.writeString(payeeAccountNumber);
-        dest.writeParcelable(payeeCountry, flags);
-        dest.writeString(payeeCity);
-        dest.writeString(payeeStreet);
+        payeeAddress.writeToParcel(dest, flags);
         dest.writeByte((byte) (payeeNonResident ? 1 : 0));
         dest.writeByte((byte) (payeeNonResidentVisible ? 1 : 0));
-        dest.writeParcelable(payeeBankName, flags);
-        dest.writeParcelable(payeeBankBicOrSwift, flags);
-        dest.writeString(payeeBankCorAccountNumber);
-        dest.writeString(payeeBankClearingCode);
-        dest.writeParcelable(payeeBankCountry, flags);
-        dest.writeString(payeeBankCity);
-        dest.writeString(payeeBankStreet);
+        payeeBank.writeToParcel(dest, flags);
         dest.writeByte((byte) (hasMiddleBank ? 1 : 0));
-        dest.writeParcelable(middleBankName, flags);
-        dest.writeParcelable(middleBankBicOrSwift, flags);
-        dest.writeString(middleBankCorAccountNumber);
-        dest.writeString(middleBankClearingCode);
-        dest.writeParcelable(middleBankCountry, flags);
-        dest.writeString(middleBankCity);
-        dest.writeString(middleBankStreet);
+        middleBank.writeToParcel(dest, flags);
         dest.writeString(commissionMode);
         dest.writeString(commissionFrom);
         // Writes name() rather than the constant itself, so the constructor can restore it with
